On the nickname screen, stray spaces around a name count as an edit. Opening with "Ann", typing a trailing space and saving sends "Ann " to the account API, and a name padded at either end is sent exactly as typed. Spaces around a name should never be sent, and adding only such spaces should neither trigger a request nor bring up the discard question on back. Save should also be greyed out while there is nothing to save, instead of closing the screen when tapped. Clearing the name must still lead to the "cannot be empty" message.

The screen has two places that decide whether the user has changed anything, and they do not agree. saveNickName compares nickName with initialNickName by plain equality, while onBackPressed looks only at the hasUnsavedChanges flag. Neither asks whether the change would matter once stored, and the options menu offers save whatever the answer is.

The plain comparison is where the spaces get through. With initialNickName "Ann" and nickName "Ann ", the name is not empty and is not equal to the baseline, so the first branch is skipped. It is not blank either, so the code shows the loading state and puts "Ann " into the request map under "nickname". The user gets a network round trip for an invisible character, and the account may end up with a padded name unless the server trims it.

Under the new lines the same input takes the other path. The tidied name is "Ann", it is not empty, and isNameUnchanged finds that the tidied text equals the baseline, so the screen finishes without a request. In practice the tap does not even get that far, because the save item is disabled for that text. For a real edit such as " Bob " the present code sends " Bob " and the new code sends "Bob".

I want a single rule for what counts as a change and I want all three places to use it: the save item, the save action and the back check. If I only trimmed inside saveNickName, the request would be clean but back would still ask about discarding a lone space, and the menu would still offer to save it. Hence isNameUnchanged as a small method of its own.

The rule has an asymmetry that I choose on purpose. The current text is compared both as it stands and in tidied form, but the initial name is never tidied. Suppose the account already holds "Ann " from an earlier save. Opening the screen without touching anything must count as unchanged, and the raw comparison covers that. If the user then deletes the space, "Ann" differs from "Ann ", so it counts as a change and can be saved. Tidying both sides would make that clean-up impossible.

For the trimming itself String.trim() is the obvious candidate, but it only removes characters up to U+0020. A nickname typed on an East Asian keyboard can easily carry the ideographic space U+3000, and pasted text often carries a no-break space. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks, so I test for either. Spaces inside a name are left alone, because "Mary  Ann" may be what the person wants and it is not my place to rewrite it.

A missing baseline needs care. The comment on the present guard talks about a non-empty nickName, and the null-safe TextUtils check suggests that the name can be absent. isNameUnchanged therefore treats null as an empty string on both sides. With no initial name and nothing but spaces typed, there is nothing to save and nothing to lose, so save is greyed out and back simply leaves.

An emptied name is the case I do not want to fold into "nothing to save". With "Ann" as the baseline and an empty field, the text really differs, so the save item stays enabled and tapping it reaches the existing toast about the information not being empty. Greying save out there would leave the user guessing why. The blank check now looks at the tidied name, which also means that a name made only of no-break spaces gets the toast whatever StringUtils.isBlank thinks of that character.

The save item has to follow the typing, so something must run on each text change. NicknameTextWatcher is already attached to the field, and since saving relies on nickName it is probably the class that keeps nickName current. I prefer not to spread menu handling into it. Instead a second listener is attached right after it. TextView calls its listeners in the order they were added, so by the time my afterTextChanged runs, the first one has finished with the same change, whichever of its callbacks it uses. If it alters the text itself, the nested change notifies both, and the outer one still ends with mine.

The menu may not exist yet when text changes. After a recreation the EditText can restore its own text before the options menu is built, so updateSaveItem does nothing while saveItem is null. onCreateOptionsMenu then looks the item up and sets its state at once, which gives the right answer both for a fresh screen and for a restored one. It also covers a menu that is created again, since the field is simply replaced.

For back, I keep hasUnsavedChanges as a condition and add the new rule to it, rather than dropping the flag. The flag is probably set by the text watcher, and other code in the package may rely on what it means. Combining the two can only remove a question, never add one: the dialog now stays away when the text is back to the initial name or becomes it once the spaces around the text are dropped. What remains to be checked is that nickName is updated on every change that sets the flag, because a stale nickName would hide a real edit.

Before the request goes out I assign the tidied name to nickName and leave the map line as it is. NicknameSaveCallback receives the activity and quite possibly reads nickName to report the new name onwards, so the field should hold what was really sent. The visible text in the EditText is not touched, which avoids moving the cursor or firing the listeners in the middle of a save.

The early finish in saveNickName stays even though a disabled item should keep an unchanged name from reaching it. It costs nothing, it keeps the method correct on its own, and without it a stale item state would turn into a pointless request. The visible difference for users is that tapping save on an untouched name no longer closes the screen; they leave with back, which asks nothing in that case.

A test should pin down the rule with a small set of pairs. Baseline "Ann" with "Ann", "Ann " and U+3000 before "Ann" is unchanged, leaves save disabled and lets back finish without the dialog. Baseline "Ann" with "Bob " enables save and sends "Bob". Baseline "Ann " with "Ann" enables save and sends "Ann". Baseline "Ann" with an empty field keeps save enabled and shows the toast, with no request made. It is also worth typing a change and undoing it, to see the item go from disabled to enabled and back again.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the user's nickname. onCreate reads the current name from the
  * "extra_nick_name" extra, keeps a copy in initialNickName, fills the EditText and attaches a
- * NicknameTextWatcher. The save menu item sends nickName to the account API unless it is unchanged
- * or blank. Back and home ask through a ConfirmDialog when hasUnsavedChanges is set.
+ * NicknameTextWatcher. The save menu item sends nickName, without the spaces around it, to the
+ * account API unless it is unchanged or blank, and is disabled while the name is unchanged. Back
+ * and home ask through a ConfirmDialog when hasUnsavedChanges is set and the name really differs.
  */
 package com.lorrevex.marathonappforandroid.ui.activity.base;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
 
     String nickName = "";
     /**
-     * Baseline for saveNickName: a non-empty nickName equal to it finishes the screen without a
-     * request.
+     * Baseline for isNameUnchanged, which decides whether save is enabled, whether saving sends a
+     * request and whether leaving needs the discard dialog. Kept exactly as received.
      */
     String initialNickName;
     /**
@@ -48,9 +50,14 @@
     boolean hasPendingEdit;
     ConfirmDialog confirmDialog;
     /**
-     * When true, back and home open the discard dialog instead of finishing.
+     * When true, back and home open the discard dialog instead of finishing, unless
+     * isNameUnchanged finds nothing worth keeping.
      */
     boolean hasUnsavedChanges;
+    /**
+     * The save item of the options menu; null until the menu has been created.
+     */
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,40 @@
 
     private void fillNickName() {
         if(!StringUtils.isBlank(nickName)) mEtNickname.setText(nickName);
-        // The watcher is attached after setText, so filling in the initial name does not trigger
-        // it.
+        // The watchers are attached after setText, so filling in the initial name does not trigger
+        // them.
         addNameWatcher();
     }
 
     private void addNameWatcher() {
         mEtNickname.addTextChangedListener(new NicknameTextWatcher(this));
+        // Added second, so it is called after NicknameTextWatcher has handled the same change.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    /**
+     * Enables the save item only while there is a change to save. An emptied name counts as a
+     * change, so save stays available and can explain that the name cannot be empty.
+     */
+    private void updateSaveItem() {
+        // The text can change before the options menu has been created.
+        if (saveItem != null) {
+            saveItem.setEnabled(!isNameUnchanged());
+        }
     }
 
     @Override public void onBackPressed() {
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges && !isNameUnchanged()) {
             showDiscardDialog();
         } else {
             finish();
@@ -101,6 +131,8 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nickname, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,16 +152,54 @@
         return true;
     }
 
+    /**
+     * True when saving would store nothing new: nickName is the initial name, or becomes it once
+     * the spaces around it are dropped. The initial name itself is not tidied, so that spaces
+     * already stored around it can still be removed by the user.
+     */
+    private boolean isNameUnchanged() {
+        String initial = initialNickName == null ? "" : initialNickName;
+        String current = nickName == null ? "" : nickName;
+        return current.equals(initial) || tidyNickName(current).equals(initial);
+    }
+
+    /**
+     * Returns the name without the spaces around it; spaces inside it are kept. A null name gives
+     * an empty string.
+     */
+    private static String tidyNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Unlike String.trim(), this also covers the no-break and the ideographic space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveNickName() {
-        // Example: with initialNickName "Ann", saving "Ann" just finishes, an empty or blank name
-        // shows a toast, and "Bob" sends {"nickname": "Bob"}.
-        if (!TextUtils.isEmpty(nickName) && nickName.equals(initialNickName)) {
+        // Example: with initialNickName "Ann", saving "Ann" or "Ann " just finishes, an empty or
+        // blank name shows a toast, and " Bob " sends {"nickname": "Bob"}.
+        String name = tidyNickName(nickName);
+        if (!name.isEmpty() && isNameUnchanged()) {
             finish();
             return;
         }
-        if(StringUtils.isBlank(nickName)) {
+        if(StringUtils.isBlank(name)) {
             MarathonApp.showToast(getString(R.string.information_cannot_empty));
         } else {
+            // Keep the field in step with what is sent.
+            nickName = name;
             showLoading("");
             try {
                 AccountApi accountApi = ApiClient.getAccountApi();
